Opening the auction list from elsewhere in the app means building its route by hand: the caller has to know the class's simple name, encode an AuctionListArg to JSON itself and append it after a slash. Nothing ensures that the encoding matches what the destination decodes, or that characters such as a slash or question mark inside the JSON survive as part of a route. Please offer a single call that opens the auction list for a given AuctionListArg, optionally with the usual navigation options. The destination's route pattern, argument handling and launch-intent default must stay as they are, so hand-built routes keep working.

The destination is registered under AuctionListArg::class.simpleName plus "/{arg}", and the comment above it says that a caller must append the JSON-encoded argument after a slash. That comment is the only contract on offer. Whoever opens the list has to repeat the simple name, pick a Json configuration and concatenate the string, all without help from the code that will later parse it.

The Json instance and the NavType are both created inside the navArgument block, so nothing outside that lambda can reach them. A caller that wants to encode an argument with the same settings has to copy ignoreUnknownKeys, isLenient and explicitNulls. If the two copies drift apart, the decoder may still cope because it is lenient, but that would be luck and not design.

The more serious trap is escaping, which the comment does not mention. A path placeholder in a Navigation route matches a single segment, so a raw slash in the JSON ends the segment early. Suppose AuctionListArg has a text property called title and its value is a/b. The JSON is {"title":"a/b"}, and a route made by plain concatenation has an extra segment. It does not match "/{arg}", so navigate fails with an IllegalArgumentException. A question mark or a hash would instead be read as the start of a query or a fragment.

I want the code that owns the route to own building it too. An extension on NavController, navigateToAuctionList, takes an AuctionListArg and an optional NavOptionsBuilder block. It serializes the argument, passes the result through Uri.encode and navigates. For the same example the segment becomes %7B%22title%22%3A%22a%2Fb%22%7D, which contains no slash. Navigation decodes path arguments before handing them to the NavType, so parseValue receives the original JSON with a/b intact.

To share the settings, I lift the Json instance and the NavType to file level as private declarations and leave their bodies unchanged. The simple name moves into a private value as well, used by both the registered pattern and the new call, so the two cannot disagree. The pattern still evaluates to the same string, and routes that callers already build by hand keep matching exactly as before.

It is tempting to put Uri.encode into serializeAsValue, since that looks like the natural place. It would be wrong here, because put stores the output of serializeAsValue in the bundle and get hands that stored string straight to parseValue. Nothing decodes it on that path, so the JSON parser would be given percent escapes and would fail. The escaping belongs to the route, not to the stored form, so I keep it in the navigation call.

Another option is to expose only a function that returns the route string. That would solve the escaping, but callers would still have to make the navigate call themselves, and a bare string is easy to combine wrongly. Taking the builder block as a parameter covers the usual needs, such as launchSingleTop or popUpTo, and its empty default keeps the simple case to one argument.

I make the argument non-null in the new call. The NavType allows null, and encoding null gives the text null, which parses back to null. However, that would be an explicit value in the route, so it would bypass the default that the launching intent can supply. A caller that passes null might well expect that default, so I prefer not to offer an ambiguous choice. Null handling inside the destination itself does not change.

Sharing one NavType object across registrations is safe because it holds no state. Every method works only on its parameters and on the Json instance, which is immutable once built. The default from the launching intent is still set within the navArgument block, after nullable and type, so the order of that configuration is also preserved.

AuctionListArg is presumably public, since callers have to create one to build a route today, but that still has to be checked because the new function is public and names the class in its signature. The comment about appending the JSON also needs rewording, so that it points to the new call and states that the value is URL-encoded.

A test should register the destination on a test controller, call navigateToAuctionList with text containing a slash, a question mark, a hash, a percent sign and a non-ASCII letter, and check that the argument read back equals the one passed in. A second case should navigate with a hand-built route holding simple JSON and expect the same result as today. A third should pass launchSingleTop in the block and confirm that a repeated call with the same argument does not stack a second entry.

@@ -3,17 +3,21 @@
  * a JSON string in the route. A custom nullable NavType turns that string into an AuctionListArg
  * and back with a lenient Json instance. A parcelable "arg" extra on the hosting activity's intent
  * becomes the default value. All transitions are off, and the destination shows AuctionListScreen
- * with the given callbacks.
+ * with the given callbacks. navigateToAuctionList opens that destination for a given
+ * AuctionListArg.
  */
 package com.jalvera.feature.london.ui.regular.list.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -21,6 +25,40 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+private val auctionListRoute = AuctionListArg::class.simpleName
+
+// Unknown keys are skipped when decoding, and explicitNulls off leaves null properties out of the
+// encoded JSON.
+private val auctionListJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    explicitNulls = false
+}
+
+private object AuctionListArgType : NavType<AuctionListArg?>(isNullableAllowed = true) {
+
+    // A missing bundle entry gives null instead of failing to parse.
+    override fun get(bundle: Bundle, key: String) = bundle.getString(key)?.let { parseValue(it) }
+
+    override fun parseValue(value: String) = auctionListJson.decodeFromString<AuctionListArg?>(value)
+
+    override fun put(bundle: Bundle, key: String, value: AuctionListArg?) =
+        bundle.putString(key, serializeAsValue(value))
+
+    // The result is plain JSON, because put stores it and get parses it without URL-decoding.
+    override fun serializeAsValue(value: AuctionListArg?) = auctionListJson.encodeToString<AuctionListArg?>(value)
+}
+
+// Opens the auction list for the given argument. The JSON is URL-encoded so that characters such
+// as '/' or '?' stay inside the route's single {arg} segment.
+fun NavController.navigateToAuctionList(
+    arg: AuctionListArg,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    val encodedArg = Uri.encode(AuctionListArgType.serializeAsValue(arg))
+    navigate("$auctionListRoute/$encodedArg", builder)
+}
 
 fun NavGraphBuilder.auctionListScreen(
     navController: NavHostController,
@@ -30,36 +68,16 @@
     navigateToAgreement: (String?, String?) -> Unit,
     navigateToMobileApprovement: (String?, type: String?) -> Unit,
 ) {
-    // The route is the class's simple name plus "/{arg}", so a caller must append the
-    // JSON-encoded argument after a slash.
+    // The route is the class's simple name plus "/{arg}". navigateToAuctionList fills in the
+    // argument as URL-encoded JSON.
     composable(
-        route = AuctionListArg::class.simpleName + "/{arg}",
+        route = "$auctionListRoute/{arg}",
         arguments = listOf(
             navArgument("arg") {
                 // Being nullable lets the route be opened without an arg, which then falls back to
                 // the default or null.
                 nullable = true
-                // Unknown keys are skipped when decoding, and explicitNulls off leaves null
-                // properties out of the encoded JSON.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    explicitNulls = false
-                }
-                type = object : NavType<AuctionListArg?>(isNullableAllowed = true) {
-
-                    // A missing bundle entry gives null instead of failing to parse.
-                    override fun get(bundle: Bundle, key: String) = bundle.getString(key)?.let { parseValue(it) }
-
-                    override fun parseValue(value: String) = json.decodeFromString<AuctionListArg?>(value)
-
-                    override fun put(bundle: Bundle, key: String, value: AuctionListArg?) =
-                        bundle.putString(key, serializeAsValue(value))
-
-                    // Encoding uses the same Json instance as parseValue, so the settings match
-                    // both ways.
-                    override fun serializeAsValue(value: AuctionListArg?) = json.encodeToString<AuctionListArg?>(value)
-                }
+                type = AuctionListArgType
                 // The launching intent supplies a default only when the controller's context is an
                 // Activity.
                 navController.context.let { context ->
